The tab check in the start test is too lenient. After each bottom-tab click it only asks whether a fragment of the chosen tab is present and not hidden. If switching tabs left the previous tab visible as well, stacked over or under the new one, every assertion would still pass. Coming back to the home tab checks neither its title nor its village. The next start is only followed until it reaches the main screen, never checked for which tab it opens on. The test should show that exactly one tab is visible at each step, including on that second start.

Today `firstStartLogsInAndShowsTheHomeTab` logs in and asserts that the fragment in `R.id.framelayout` is a `HomeFragment`. It then clicks scan, mine and home in turn. After the scan and mine clicks it checks the header title, and after each click it calls `shown`. `shown` walks `getSupportFragmentManager().getFragments()` and returns true as soon as one fragment of the requested type is not hidden. That proves the new tab is visible. It says nothing about the tab that was visible a moment ago.

This matters because the main screen evidently switches tabs with fragments the manager keeps around, which is why `shown` tests `isHidden` rather than what the container holds. With that approach the usual bug is forgetting to hide the outgoing fragment. Take the click on mine as an example. Suppose `ScanFragment` were still not hidden after it. `shown(main, MineFragment.class)` would return true and the test would pass, while the user would see two tabs at once.

I want a stricter predicate. It should require the fragment of the requested type to be shown, and the fragments of the other bottom tabs to be hidden or absent. The three tab types are the ones the test already imports: `HomeFragment`, `ScanFragment` and `MineFragment`. I keep them in one small array and build the new check, `shownAlone`, on top of `shown`. `shown` keeps its meaning, and its comment ("any fragment of the type that is not hidden counts") stays true.

A tab fragment the manager has never created makes `shown` return false for that type. That is correct, because an absent tab is not visible. It also means the first home check works before scan or mine have ever been opened. Null entries, which older support libraries can leave in `getFragments()`, already fail `type.isInstance`, so they need no handling. I considered comparing against `findFragmentById(R.id.framelayout)` only. That returns a single fragment and would not see a second visible one, so it does not answer the question.

I also extend the click sequence itself. Going scan, mine, home only ever leaves a side tab for another side tab once. So I go scan, mine, scan, home. This shows a tab that was hidden can be shown again while mine is hidden in its place.

On the way back home the test currently checks nothing but `shown`. I add the title "首页" and the village "阳光花园", the same values asserted straight after login. A return to home that forgot to restore the header would then fail. Right after login, next to the existing `instanceof HomeFragment` assertion, I also assert `shownAlone` for home, so the starting state is pinned as well.

The second start currently ends with a bare `next(login, MainActivity.class)`, which only proves an activity of that class was started. `next` is used elsewhere in this test with its result assigned to the concrete activity type. So I keep the returned `MainActivity` and assert that it shows "首页" with the home fragment alone, the same as after the first login.

Several comments have to follow. The comment above the last home check describes `shown` as the tab check, and it moves up to describe `shownAlone` before the first click. The comment on the second start and the header paragraph of the file gain the home-tab condition. No check is loosened. The old ones are all still made through `shownAlone`, which implies `shown`. `startAndLogIn` and the login-refusal test are untouched.

@@ -3,8 +3,9 @@
  * LoginActivity, and logging in reaches MainActivity with the home tab, village and notice banner.
  * startAndLogIn prints what each screen shows and returns the main screen. The first test also
  * switches the bottom tabs, where a tab counts as shown when its fragment is present and not
- * hidden. It then checks that the next start passes through the login screen to the main screen
- * without input. The last test checks that login refuses empty fields at once and a wrong password
+ * hidden while the fragments of the other tabs are hidden or absent. It then checks that the next
+ * start passes through the login screen, without input, to a main screen that opens on the home
+ * tab alone. The last test checks that login refuses empty fields at once and a wrong password
  * after the server's answer.
  */
 package drarozo.foi.com.drarozo.activity;
@@ -79,23 +80,34 @@
         assertEquals("阳光花园", textOf(main, R.id.tv_village));
         // After login, the home fragment fills the container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof HomeFragment);
+        assertTrue(shownAlone(main, HomeFragment.class));
 
+        // Tab switches are checked with shownAlone, which wants a fragment of the type that is not
+        // hidden and no visible fragment of another tab.
         click(main, R.id.rl_foot_scan);
         assertEquals("扫一扫", textOf(main, R.id.tv_head_title));
-        assertTrue(shown(main, ScanFragment.class));
+        assertTrue(shownAlone(main, ScanFragment.class));
         click(main, R.id.rl_foot_mine);
         assertEquals("我的", textOf(main, R.id.tv_head_title));
-        assertTrue(shown(main, MineFragment.class));
+        assertTrue(shownAlone(main, MineFragment.class));
+        // Going from one side tab straight to the other, not through home, must hide the first.
+        click(main, R.id.rl_foot_scan);
+        assertEquals("扫一扫", textOf(main, R.id.tv_head_title));
+        assertTrue(shownAlone(main, ScanFragment.class));
         click(main, R.id.rl_foot_home);
-        // Tab switches are checked with shown, which looks for a fragment of the type that is not
-        // hidden.
-        assertTrue(shown(main, HomeFragment.class));
+        // Coming back home brings back its title and village with the home fragment alone.
+        assertEquals("首页", textOf(main, R.id.tv_head_title));
+        assertEquals("阳光花园", textOf(main, R.id.tv_village));
+        assertTrue(shownAlone(main, HomeFragment.class));
 
         // the next start asks for nothing: the launcher screen goes through the login screen to the main screen
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoginActivity login = next(again, LoginActivity.class);
-        // The next start reaches the main screen through the login screen without any input.
-        next(login, MainActivity.class);
+        // The next start reaches the main screen through the login screen without any input, and
+        // that screen opens on the home tab alone, as after the first login.
+        MainActivity back = next(login, MainActivity.class);
+        assertEquals("首页", textOf(back, R.id.tv_head_title));
+        assertTrue(shownAlone(back, HomeFragment.class));
     }
 
     private static boolean shown(MainActivity main, Class<?> type) {
@@ -106,6 +118,23 @@
             }
         }
         return false;
+    }
+
+    /** The fragments of the bottom tabs, one per tab. */
+    private static final Class<?>[] TABS = {HomeFragment.class, ScanFragment.class, MineFragment.class};
+
+    private static boolean shownAlone(MainActivity main, Class<?> type) {
+        // The tab of the type must be shown, and no other tab's fragment may be visible with it;
+        // a tab never opened has no fragment and so counts as not visible.
+        if (!shown(main, type)) {
+            return false;
+        }
+        for (Class<?> other : TABS) {
+            if (other != type && shown(main, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
